Stepping quickly between weeks can leave the drink chart showing the wrong week: a late answer for a week the user has left still overwrites the high and low values and the bars. Late summaries and late records from another week must leave the shown week untouched.

changeDateView asks the presenter for chart data and a summary for the range it has just set, and both answers probably arrive asynchronously. Nothing ties an answer to the week it was requested for. The getSummary callback writes maxDrinks and minDrinks into the labels whenever it runs, and showCharData measures every record against whatever weekStartDay holds at that moment. If the user steps again before an answer arrives, the old answer is treated as belonging to the new week.

Suppose the user steps from the week starting Monday 2024-05-06 to the one starting 2024-05-13, and the first answers arrive last. A record dated 2024-05-08 then gets the offset -5.0 and is still added as a BarEntry, so the chart is rebuilt from bars that do not belong to the shown week, and the labels take the older week's high and low. With the change, -5.0 lies outside 0 to 6, so the record is skipped. If no record is left, showCharData returns before changeBarChart. A record dated 2024-05-15 still gives 2.0 and is drawn as before.

For the summary, I can remember weekStartDay when the request is made and compare it in the callback. Date compares by value, so two requests for the same week both remain valid. The getChartData call takes no callback, so the same approach would mean changing the presenter. The records carry their own dates, however, and the day offset is already computed, so a range check on it is enough. I prefer the offset to comparing the dates with the exact bounds, because it works in whole days and tolerates a bound that is an hour off after a clock change.

One gap remains: an empty list carries no date, so a late empty answer still reaches changeBarChart, as does a genuine empty week. Tests should pin down a late summary, a late list from the previous week and one from the following week, where offsets start at 7, as well as records on Monday and Sunday, which must keep offsets 0 and 6.

@@ -178,8 +178,12 @@
         // Both requests send date-only bounds, so the range covers whole days from Monday to
         // Sunday.
         presenter.getChartData(false,TimeUtils.date2String(weekStartDay,"yyyy-MM-dd"),TimeUtils.date2String(weekEndDay,"yyyy-MM-dd"))
-        // The summary callback fills the high and low labels from maxDrinks and minDrinks.
+        // The summary callback fills the high and low labels from maxDrinks and minDrinks. The
+        // user may have stepped to another week before it runs, so an answer for a week that is no
+        // longer shown is ignored.
+        val requestedStartDay = weekStartDay
         presenter.getSummary(false,TimeUtils.date2String(weekStartDay,"yyyy-MM-dd"),TimeUtils.date2String(weekEndDay,"yyyy-MM-dd")){
+            if(requestedStartDay != weekStartDay) return@getSummary
             requireView().findViewById<TextView>(R.id.tvHigh).text = it.maxDrinks.toString()
             requireView().findViewById<TextView>(R.id.tvLow).text = it.minDrinks.toString()
         }
@@ -254,8 +258,8 @@
     }
 
     override fun showCharData(list:List< DrinkChartBean>) {
-        // Called with the presenter's records for the current week; records can arrive in any
-        // order.
+        // Called with the presenter's records, in any order. They belong to the shown week unless
+        // the user stepped to another week before the answer arrived.
         var values =  ArrayList<BarEntry>()
         if(list.isNotEmpty()){
             list.forEachIndexed { index, drinkChartBean ->
@@ -265,6 +269,8 @@
                 var timeSpanByNow = TimeUtils.getTimeSpan(date,
                     weekStartDay,
                     TimeConstants.DAY).toFloat()
+                // Monday to Sunday are the offsets 0 to 6; anything else is from another week.
+                if(timeSpanByNow !in 0f..6f) return@forEachIndexed
                 values.add(BarEntry(
                     timeSpanByNow ,
                     drinkChartBean.drinks.toFloat())
@@ -277,6 +283,8 @@
                     xValueMap[timeSpanByNow] = TimeUtils.date2String(date, "yyyy-MM-dd")
                 }
             }
+            // Every record was from another week, so this is a late answer: keep the chart as it is.
+            if(values.isEmpty()) return
             // MPAndroidChart looks up entries by x with a binary search, so entries must be in
             // ascending x order for highlighting and the marker to work.
             if (values.size > 1) {//通过 x 值对输入数据点进行排序。
